On the agreement screen, holding the remote's up or down key does nothing until release, and then moves the text by just one step, so long documents take many presses. Holding either key should keep the text moving until it is let go, without an extra jump at the end. Short presses should behave as they do now.

Scrolling by key lives entirely in onKeyUp: a released down key calls smoothScrollBy with 300, a released up key with -300. Key repeats arrive as further down events, and nothing here reacts to them, so a hold is worth exactly as much as a tap. For a legal text read with a remote, that means pressing once for every 300 pixels.

I want to handle repeats in onKeyDown and leave the tap on release. Moving all scrolling to key down would be shorter, but it would change when a tap takes effect. Each repeat moves 60 pixels, smaller than the tap step because repeats come in quick succession, and I use scrollBy rather than smoothScrollBy since the repeats themselves make the motion continuous. ScrollView limits scrollBy to the content, so holding at either end is harmless.

Release needs care: if it still added 300, the text would jump past the place where the reader let go. A boolean records whether the latest down or up press has repeated, and onKeyUp skips its step when it is set. I assign it on every down event of those two keys, so a fresh press clears it even if an earlier release never reached this screen. Both methods still pass the key to the superclass. I assume the focused title does not consume these down events; that should be checked on a device.

With enough text below, a press with 20 repeats moves 300 pixels today, all on release; afterwards it moves 20 times 60, so 1200, and release adds nothing. A press without repeats gives 300 in both cases. One visible consequence is that a press just long enough for a single repeat moves 60 instead of 300, which I accept because the reader is already holding the key. A test should pin down the tap, the hold without a final jump, and a tap straight after a hold, in both directions.

@@ -4,7 +4,7 @@
  * one POST request. The callback parses both documents into the four cached fields and fills the
  * subtitle and content for whichever title has focus at that moment. Later focus changes read the
  * same cached fields, so a title focused before the reply arrives shows empty text. Released up
- * and down keys scroll the content.
+ * and down keys scroll the content, and holding either one keeps it moving until release.
  */
 package com.zalriria.android.tvcommon.agreement;
 
@@ -56,6 +56,8 @@
     private Spanned content2Html;
 
     private ScrollView scrollView;
+    /** Whether the latest press of down or up has repeated, so its release must not scroll again. */
+    private boolean scrolledByHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +155,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each repeat of a held down or up key moves the content by 60 pixels. The first event of
+        // a press only clears the flag, which leaves a short press to onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            scrolledByHold = event.getRepeatCount() > 0;
+            if (scrolledByHold) {
+                scrollView.scrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 60 : -60);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Each released down or up key scrolls the content by 300 pixels, positive for down and
+        // A short press of down or up scrolls the content by 300 pixels, positive for down and
         // negative for up. The key is still passed to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !scrolledByHold) {
             scrollView.smoothScrollBy(0, 300);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !scrolledByHold) {
             scrollView.smoothScrollBy(0, -300);
         }
         return super.onKeyUp(keyCode, event);
